Following the subscription onboarding banner on the client offer screen marks it closed but never sets its state to hidden, unlike closing it. The banner can therefore still be showing when the user returns. Following it should hide it too, with closing unchanged.

The banner can be dismissed in two ways, and they do not do the same work. onCloseFeedSubscriptionOnBoarding emits SubscriptionsOnBoardingBannerState.HIDE through subscriptionOnBoardingDialogActionProvider and then calls offerInputApi.onCloseClientOfferSubscriptionOnBoarding(). goToSubscriptionsOnboarding logs the click, navigates, and makes only that last input API call. The input API is told that the banner is closed, but this path emits nothing that changes the banner state. Unless the input API call also updates that state, which still has to be checked, a user who comes back to the same view model probably finds the banner still there.

I want both paths to finish with the same closing steps, so I move the HIDE emit and the input API call into one private suspend function and call it from both coroutines. Repeating the emit in goToSubscriptionsOnboarding would also work, but the two paths could then drift apart again. Calling onCloseFeedSubscriptionOnBoarding from the click path is worse, because it launches a second coroutine and the steps would no longer clearly belong to one ordered sequence.

Take a tap on the banner. Today the sequence is the analytics call, the navigation call and the input API call, with no HIDE. Afterwards it is analytics, navigation, HIDE and then the input API call. For a tap on close, the sequence is HIDE followed by the input API call, both before and after. I keep navigation ahead of HIDE so that the banner does not hold up the transition. If viewModelScope is cancelled while the coroutine is suspended, the remaining steps may be skipped, and the final input API call already carries that risk.

The comment on goToSubscriptionsOnboarding has to mention hiding, since it lists the steps in order. A test should pin down that a banner tap emits HIDE exactly once, after navigation and before the input API call. A second test should check that closing still emits HIDE first and triggers neither the analytics call nor navigation.

@@ -157,21 +157,30 @@
      */
     override fun onCloseFeedSubscriptionOnBoarding() {
         viewModelScope.launch {
-            subscriptionOnBoardingDialogActionProvider.emit(SubscriptionsOnBoardingBannerState.HIDE)
-            offerInputApi.onCloseClientOfferSubscriptionOnBoarding()
-        }
-    }
-
-    /**
-     * Runs in order in one coroutine: log the banner click, navigate to onboarding, then mark the
-     * banner closed, so the banner is not offered again after the user follows it.
+            closeSubscriptionOnBoardingBanner()
+        }
+    }
+
+    /**
+     * Runs in order in one coroutine: log the banner click, navigate to onboarding, then hide the
+     * banner and mark it closed, so it is neither left on the screen nor offered again after the
+     * user follows it.
      */
     override fun goToSubscriptionsOnboarding() {
         viewModelScope.launch {
             offerAnalyticsApi.onSubscriptionOnBoardingBannerClickOnClientOffer()
             offerOutputApi.goToSubscriptionsOnBoardingFromClientOffer()
-            offerInputApi.onCloseClientOfferSubscriptionOnBoarding()
-        }
+            closeSubscriptionOnBoardingBanner()
+        }
+    }
+
+    /**
+     * Shared by closing and following the banner: hides it first, then tells the input API that
+     * it is closed.
+     */
+    private suspend fun closeSubscriptionOnBoardingBanner() {
+        subscriptionOnBoardingDialogActionProvider.emit(SubscriptionsOnBoardingBannerState.HIDE)
+        offerInputApi.onCloseClientOfferSubscriptionOnBoarding()
     }
 
     /**
